The directions builders carry leftovers that mislead the reader. emptyErrorDirections and buySellDirections each read the shared instance and never use it, which suggests that their result depends on graphType. The error screen target is also spelled out twice, and the two-way PIN choice is wordier than it needs to be. Simplify these functions, keeping every signature and every returned action the same.

Both emptyErrorDirections and buySellDirections begin by assigning NavGraphDirections.a to a local named mainDirections, and neither uses that local afterwards. Each then calls NavMainGraphDirections directly with null arguments. The read therefore has no effect on the result, yet it makes these functions look as if they depended on an instance and its graphType. In fact the only choice of graph by graphType in this code is the one in pinDirections. A maintainer who changes the graph selection could waste time working out what role the instance plays in the error and buy/sell actions.

The second awkward point is that emptyErrorDirections and errorDirections both name openErrorFragment as their target. The empty variant is simply the error action with a null message, and errorDirections already accepts a String?. I let emptyErrorDirections call errorDirections(null), so the target is named once. A default value for message would be another way to merge them, but emptyErrorDirections is called by name in several parts of the program, so both functions have to stay anyway. With the unused locals gone, all three functions are single expressions, and I write them as such with their return type still explicit.

In pinDirections, the when has one constant branch and an else, so it is really a single test for 0. An if/else states that directly. The condition has to be graphType == 0, not a check for 1, because the value is not limited to 0 and 1: the primary constructor and the var accept any Int. Testing for 1 would silently move a value such as 7 from the main graph to the auth graph. I keep the comment's warning about this and both of its examples, but shorten the wording, since the condition now says part of it.

A few inputs show that the results hold. Today emptyErrorDirections() returns openErrorFragment(null); afterwards it calls errorDirections(null), which passes that same null to openErrorFragment. With graphType 7, pinDirections currently falls into the else branch and uses openPinFragment on NavMainGraphDirections; afterwards 7 == 0 is false, so it reaches the same call. With graphType 0, which is also what NavGraphDirections(0, 9) ends up with, both forms use OpenPinFragment on NavAuthGraphDirections.

Signatures, the JvmStatic annotations and the arguments passed on all stay as they are, so neither Kotlin nor Java callers need to change. A test should pin down that emptyErrorDirections() and errorDirections(null) give equivalent actions, and that buySellDirections() still passes null for both arguments. For pinDirections it should cover graphType 0, 1 and a value outside that pair, such as 7, because the last case is the one that a careless rewrite of the condition would break. How to compare two nv7 values in such a test still has to be checked, since they probably need comparing by destination and arguments.

@@ -38,21 +38,15 @@
         }
 
         @JvmStatic
-        public fun emptyErrorDirections(): nv7 {
-            val mainDirections = NavGraphDirections.a
-            return NavMainGraphDirections.openErrorFragment(null)
-        }
+        public fun emptyErrorDirections(): nv7 = errorDirections(null)
 
         @JvmStatic
-        public fun errorDirections(message: String?): nv7 {
-            return NavMainGraphDirections.openErrorFragment(message)
-        }
+        public fun errorDirections(message: String?): nv7 =
+            NavMainGraphDirections.openErrorFragment(message)
 
         @JvmStatic
-        public fun buySellDirections(): nv7 {
-            val mainDirections = NavGraphDirections.a
-            return NavMainGraphDirections.openBuySellFragment(null, null)
-        }
+        public fun buySellDirections(): nv7 =
+            NavMainGraphDirections.openBuySellFragment(null, null)
 
         @JvmStatic
         public fun invoiceDirections(
@@ -66,13 +60,12 @@
         }
     }
 
-    public fun pinDirections(type: PinType, request: String): nv7 {
-        // Only 0 selects the auth graph; 1 or any other value, set through the primary constructor
-        // or the var, uses the main graph. For example, NavGraphDirections(0, 9) goes to the auth
-        // graph, while NavGraphDirections(7) goes to the main graph.
-        return when(this.graphType) {
-            0 -> NavAuthGraphDirections.OpenPinFragment(type, request)
-            else -> NavMainGraphDirections.openPinFragment(type, request)
+    // The primary constructor and the var accept any Int, and every value but 0 uses the main graph:
+    // NavGraphDirections(0, 9) goes to the auth graph, NavGraphDirections(7) to the main graph.
+    public fun pinDirections(type: PinType, request: String): nv7 =
+        if (graphType == 0) {
+            NavAuthGraphDirections.OpenPinFragment(type, request)
+        } else {
+            NavMainGraphDirections.openPinFragment(type, request)
         }
-    }
 }
